The confirmation state of a work-order operation lives in a free-form string, so each screen has to compare it against "Y" and write "" to clear it. I want a typed way to ask whether the record is confirmed and to set it, matching the values screens already use.

Today UDF_IS_CONFIRM is a plain String with a getter and setter that store and return whatever they are given. The class itself gives no hint which value means confirmed. The storage screen works this out itself: it tests "Y".equals(operation.getUDF_IS_CONFIRM()) and, to undo a confirmation, calls setUDF_IS_CONFIRM(""). That convention belongs to the entity, not to every screen that touches it. A second screen could easily write "N" or compare without guarding against null.

I will add two small members next to the existing accessors. One reads the flag as a boolean, true only for exactly "Y". The other writes it from a boolean, storing "Y" for true and "" for false. That is the same pair of values the storage screen already uses, so records marked through the new method look the same as records marked by hand. I will keep the String getter and setter as they are, because callers and the persistence statements rely on them.

I deliberately avoid the is/get/set prefixes for the new members. The entity is probably mapped to the server by bean-style introspection through AuditEntity. A name like isConfirmed could then show up as an extra property in what gets sent or loaded. Names such as hasUDF_CONFIRMED and markUDF_CONFIRMED keep the file's UDF_ naming and probably stay out of any such mapping. That leaves the stored format unchanged. I could have switched the field to a boolean, as UDF_IS_HAND_DISTRIBUTE is, but that would change the stored type and break the existing String accessors.

For examples: with UDF_IS_CONFIRM set to "Y", hasUDF_CONFIRMED returns true. With null, "", "N" or lowercase "y", it returns false, which matches the screen's current check exactly. Calling markUDF_CONFIRMED(true) leaves getUDF_IS_CONFIRM returning "Y", and markUDF_CONFIRMED(false) leaves it returning "". A test should cover these cases, including that a freshly constructed record reports not confirmed, since the field starts null.

@@ -176,6 +176,14 @@
 	}
 
 	/**
+	 * Tells whether the record is confirmed, which is stored as the string "Y". Any other value,
+	 * including null and the empty string, counts as not confirmed.
+	 */
+	public boolean hasUDF_CONFIRMED() {
+		return "Y".equals(UDF_IS_CONFIRM);
+	}
+
+	/**
 	 * Returns the primitive flag directly; its default is false.
 	 */
 	public boolean getUDF_IS_HAND_DISTRIBUTE() {
@@ -342,6 +350,14 @@
 	}
 
 	/**
+	 * Stores the confirmation in the string form used by UDF_IS_CONFIRM: "Y" when confirmed and
+	 * the empty string otherwise.
+	 */
+	public void markUDF_CONFIRMED(boolean confirmed) {
+		UDF_IS_CONFIRM = confirmed ? "Y" : "";
+	}
+
+	/**
 	 * Stores the flag with no effect on UDF_ISSUE_STATUS or UDF_HAND_BACK_STATUS.
 	 */
 	public void setUDF_IS_HAND_DISTRIBUTE(boolean uDF_IS_HAND_DISTRIBUTE) {
